An adapter that asks loadimage for a picture that is not on the device gets null, and the listener it passes in is never called. The view stays empty until something happens to bind it again. Once the downloaded file lands in the cache directory, the listener should get the bitmap on the main thread, once per tag and listener, without the caller asking again. What loadimage returns stays as it is. A file that cannot be decoded yet keeps the listener waiting, with no failure reported. Changing the cache directory drops waiting listeners. Idle loaders must not hold threads.

loadimage takes a tag and an OnImageLoadListener, and it builds a Handler that can turn a message into onLoaded or onFailed. Nothing in the method sends that Handler a message: it is a local variable that goes out of scope when the method returns. The class comment says the same thing from the other side, since it states that null is returned so the caller can try again once the file is present. So the interface promises a callback and the code leaves the caller to poll.

The cost falls on the screens. The adapters call loadimage while binding a row and pass a listener each time, so the first bind of an image that still has to be downloaded yields null. If the row is not bound again after the file arrives, its picture stays missing even though it is already on disk. The listener is the natural place to close that gap, because the callers already supply it.

Take a cache path of "/cache/" and the id "abc_s" with no such file. Today loadimage creates the Handler, gets no bitmap, and returns null; when "/cache/abc_s" is written a moment later, nothing happens. With the new behaviour the same call still returns null, but the tag and listener are kept under "abc_s". When the file is closed after writing, it is decoded and onLoaded receives the tag and the bitmap.

I need a signal that the file is finished. Hooking into ViewFinder.downloadImages would mean changing code outside this class, and its completion behaviour is something I would have to check first. Polling with delayed messages would need an interval and a point to give up. FileObserver is part of the platform and reports exactly what matters here: CLOSE_WRITE when a writer closes a file, and MOVED_TO when a downloader writes elsewhere and renames into place.

I also consider moving every disk read to the pool and delivering all results through the listener. That would make loadimage return null for images already on disk, which is a change that callers using the return value would feel at once. Keeping the return value as it is and adding the late delivery is the smaller promise, so only the late decode goes to the pool.

There is a race at registration. The download may have been requested earlier, and the file may be completed after loadimage looks for it but before the observer starts, in which case no event ever follows. So once the listener is stored and the watch is running, waitForImage checks for the file again and decodes it if it is there. If the event arrives as well, the second decode finds no waiting entry and deliverImage returns without calling anyone twice.

An event does not prove that the image is whole. A downloader may create an empty file first, or close a partial file and resume later. When decodeFile returns null, I therefore keep the listener waiting for the next event instead of calling onFailed, because a failure here would discard a request that is about to succeed. The price is that onFailed remains uncalled by this class, and the interface comment should say so. A truncated file that still decodes to something would be delivered as it is; nothing here can tell it apart from a complete one.

Rows are rebound often, so the same tag and listener can arrive many times before a download ends. Two calls with the same pair for "abc_s" should produce one onLoaded, and the pair is compared before it is added. Two different tags waiting for the same id each get their own call from a single decode. A caller that makes a fresh listener on every bind will get one call per listener, which is fair because each one is a separate object.

A null listener needs care. Today such a call is harmless because nothing dereferences the listener, so loadimage only registers a wait when a listener is given, and otherwise returns null as before.

On threading, onEvent runs on the observer's own thread and the decode runs in the pool, but the maps are plain HashMaps. I keep both on the main thread by posting every step back through a single Handler bound to the main Looper. The bitmap is put in mImageCaches before the listeners run, so a listener that refreshes its adapter should find it there. This means loadimage belongs on the main thread, which is probably where all the adapters already call it, and the field comment records it. The old per-call Handler and the Message import go away.

Using the pool brings a second concern. The fragments create their own MSyncImageLoader, and newFixedThreadPool keeps its threads alive indefinitely once started, so with mThreadSize at 5 each loader could leave five idle threads behind. Building the ThreadPoolExecutor directly, with the same size and an unbounded queue, allows core threads to time out after 30 seconds. getExecutorService keeps its signature and still reuses one pool, and its comment has to mention the timeout.

The observer should not outlive its purpose either. It starts with the first waiting listener and stops when the last one is served. If setCacheDir receives a different path, the old watch is meaningless, so the waiting entries are dropped and the observer is stopped; the next loadimage for a missing image starts a new one. Setting the same path again must leave everything alone, since a fragment may well repeat that call.

The callers' onLoaded methods now actually run for downloaded images. They probably compare the tag with the view they are about to fill, but that still has to be checked in each adapter, because a recycled row could otherwise show the wrong picture. The event name is matched directly against the id, so it relies on the cache path ending in a separator; the code builds the file path by joining the two strings, and the path set in TodaySubFragment does end that way.

Tests should pin down the visible contract on a device or emulator. Request a missing id, write a valid image under that name, and expect null first and then one onLoaded on the main thread with the right tag. Write an empty file and then the real one, and expect a single call after the second. Register the same pair twice and expect one call; register two tags and expect two. Switch the cache directory while waiting and expect silence. Finally, an image already on disk must still come straight back as the return value, with no callback at all.

@@ -3,17 +3,20 @@
  * cache directory, and requests a download when neither holds the image. loadimage checks the
  * cache first. loadImageFromUrl then decodes the file at mCachePath+uuid if it exists, and
  * loadimage caches the result. Otherwise the id is recorded in downloadingids,
- * ViewFinder.downloadImages is called, and null is returned so the caller can try again once the
- * file is present. setCacheDir must be called first because the path is used directly to build
- * files. Loads run on the calling thread.
+ * ViewFinder.downloadImages is called, and null is returned; the listener given to loadimage gets
+ * the bitmap once the file has been written. setCacheDir must be called first because the path is
+ * used directly to build files. Loads run on the calling thread, except that a file which arrives
+ * later is decoded in the thread pool.
  */
 package com.obrevio.melleria.s3helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.FileObserver;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ViewFinder;
 
@@ -45,23 +50,56 @@
     private String mCachePath = null;
 
     /**
+     * Listeners whose image was missing when loadimage ran, by image id. This map and mImageCaches
+     * are not synchronized, so loadimage belongs on the main thread.
+     */
+    private HashMap<String, ArrayList<WaitingLoad>> mWaitingLoads = new HashMap<String, ArrayList<WaitingLoad>>();
+
+    /** Watches mCachePath while mWaitingLoads has entries, otherwise null. */
+    private FileObserver mFileObserver = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Ids already handed to the downloader; setdownloads replaces it with the caller's list by
      * reference, so both sides see each other's additions.
      */
     private ArrayList<String> downloadingids = new ArrayList<>();
 
+    /**
+     * onLoaded is called on the main thread when loadimage returned null and the file has arrived
+     * since. An undecodable file keeps the listener waiting; this class does not call onFailed.
+     */
     public interface OnImageLoadListener
     {
         public void onLoaded(String tag,Bitmap bmp);
         public void onFailed(IOException e,String uuid);
     }
 
+    private static class WaitingLoad
+    {
+        final String tag;
+        final OnImageLoadListener listener;
+
+        WaitingLoad(String tag, OnImageLoadListener listener)
+        {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
     public MSyncImageLoader(){
 
     }
 
     public void setCacheDir(String cacheDir)
     {
+        // Listeners waiting for files in another directory are dropped with its observer.
+        if (!TextUtils.equals(mCachePath, cacheDir))
+        {
+            mWaitingLoads.clear();
+            stopObserver();
+        }
         mCachePath = cacheDir;
     }
     public void setdownloads( ArrayList<String> ids){
@@ -70,8 +108,8 @@
 
 
     /**
-     * Creates the pool on the first call and reuses it after that; with mThreadSize at 5 it has 5
-     * threads, and with 0 on an 8-core device it would have 40.
+     * Creates the pool on the first call and reuses it after that; with mThreadSize at 5 it has up
+     * to 5 threads, and with 0 on an 8-core device up to 40. Threads end after 30 idle seconds.
      */
     public ExecutorService getExecutorService()
     {
@@ -81,7 +119,11 @@
             {
                 mThreadSize = Runtime.getRuntime().availableProcessors() * 5;
             }
-            mExecutorService = Executors.newFixedThreadPool(mThreadSize);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(mThreadSize, mThreadSize,
+                    30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Every loader has its own pool, so idle threads must not stay behind.
+            pool.allowCoreThreadTimeOut(true);
+            mExecutorService = pool;
         }
         return mExecutorService;
     }
@@ -124,23 +166,6 @@
             }
         }
         Log.v("mtest","setdrawbale 222222");
-        final Handler handler = new Handler()
-        {
-
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.what == 1)
-                {Log.v("mtest","setdrawbale onLoaded");
-                    listener.onLoaded(tag, (Bitmap) msg.obj);
-                }
-                else
-                {Log.v("mtest","setdrawbale onFailed");
-                    listener.onFailed((IOException) msg.obj, uuid);
-                }
-            }
-
-        };
 
 
         try
@@ -158,7 +183,116 @@
         }catch(IOException e){
 
         }
+        if (listener != null)
+        {
+            waitForImage(tag, uuid, listener);
+        }
         return null;
+    }
+
+    /** Keeps the listener until the file is there; the same tag and listener are kept once. */
+    private void waitForImage(String tag, String uuid, OnImageLoadListener listener)
+    {
+        ArrayList<WaitingLoad> waiting = mWaitingLoads.get(uuid);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<WaitingLoad>();
+            mWaitingLoads.put(uuid, waiting);
+        }
+        for (WaitingLoad load : waiting)
+        {
+            if (load.listener == listener && TextUtils.equals(load.tag, tag))
+            {
+                return;
+            }
+        }
+        waiting.add(new WaitingLoad(tag, listener));
+        startObserver();
+        // A file completed before the observer started causes no event.
+        if (new File(mCachePath+uuid).exists())
+        {
+            decodeForWaiting(uuid);
+        }
+    }
+
+    private void startObserver()
+    {
+        if (mFileObserver != null)
+        {
+            return;
+        }
+        mFileObserver = new FileObserver(mCachePath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)
+        {
+            @Override
+            public void onEvent(int event, final String path)
+            {
+                // Called on the observer's thread; path is the file name, which is the image id.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mWaitingLoads.containsKey(path))
+                        {
+                            decodeForWaiting(path);
+                        }
+                    }
+                });
+            }
+        };
+        mFileObserver.startWatching();
+    }
+
+    private void stopObserver()
+    {
+        if (mFileObserver != null)
+        {
+            mFileObserver.stopWatching();
+            mFileObserver = null;
+        }
+    }
+
+    private void decodeForWaiting(final String uuid)
+    {
+        final String file = mCachePath+uuid;
+        getExecutorService().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bmp = BitmapFactory.decodeFile(file);
+                // Null means the file is not complete yet; the next event tries again.
+                if (bmp != null)
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliverImage(uuid, bmp);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliverImage(String uuid, Bitmap bmp)
+    {
+        ArrayList<WaitingLoad> waiting = mWaitingLoads.remove(uuid);
+        if (waiting == null)
+        {
+            return;
+        }
+        mImageCaches.put(uuid, new SoftReference<Bitmap>(bmp));
+        if (mWaitingLoads.isEmpty())
+        {
+            stopObserver();
+        }
+        for (WaitingLoad load : waiting)
+        {
+            load.listener.onLoaded(load.tag, bmp);
+        }
     }
 
     public Bitmap loadImageFromUrl(Context context,String uuid) throws IOException
